The request parameters can only describe the watch saved in UserDataStore. When the app needs server data for a different watch, such as one picked from a scan but not yet bound, the address, name, platform and protocol entries still belong to the saved watch, or are missing if none is saved. Callers should be able to supply the details of a specific watch and get a complete parameter map for it, in the same format as today. Doing so must not alter the saved watch or the address and name held by the parameter object. Existing calls must keep their results.

getValueMap() takes no arguments, and every watch entry it writes comes from the stored device. The address comes from getBtAddress2, the name from getBtDevice and the protocol from getProtoId, and each of these reads UserDataStore.getInstance().getDeviceInfo() itself. The comment on getAdapterId says that the platform code comes either from a saved DFU platform or from the same device info. A caller therefore has no way to ask for the parameters of any other watch.

This matters whenever the app knows about a watch before that watch is saved. A lookup made during pairing would describe the old watch. If no address is stored, the length check fails and all four watch entries are left out. The server then probably answers for the wrong hardware or for none.

A caller could copy the map and overwrite btaddress, btdevice, adapterID and protoID by hand. That would repeat the formatting rules outside this class: colons removed and letters uppercased for the address, uppercasing and whitespace removal for the name. It would also need the protocol mapping, which sits in a private function. Those rules belong here, so the class should accept a description of the watch and apply them itself.

Saving the other watch to UserDataStore before building the map is also a poor workaround. Other parts of the app probably treat that store as the bound watch, so a simple lookup would become a state change. Setting btAddress and btdevice on the instance does not help either, because getValueMap() never reads them as input. The two getters overwrite them.

I add a small nested class, WatchInfo, and a second getValueMap that takes it. The address and device type are required, because without an address there are no watch entries, and without a type the protocol falls back to "0" with an error log. The name and platform code are optional, because a scan may not provide them. When they are null they are sent as empty strings, which matches how the present code treats a null bleName.

I prefer a separate overload to a default argument on the existing function. KeyTestClickListener is Java and calls parameter.getValueMap() with no arguments, so that method must keep its signature. The Kotlin property valueMap also delegates to the no-argument form. For the same reason I put @JvmOverloads on the WatchInfo constructor, so that Java code can leave out the optional values too.

To avoid two copies of each rule, I separate the rules from the reads. normalizeAddress and normalizeName contain the string handling, and protoIdOf takes the device type as a parameter. getBtAddress2, getBtDevice and getProtoId still read the store and pass what they read to these helpers. The two Bluetooth getters keep writing btAddress and btdevice, while the helpers write nothing.

The remaining entries are shared through buildValueMap, which takes a function that writes the watch part. I considered building a WatchInfo from the stored device and sending both paths through the new overload. That would read the name, platform and device type even when the stored address is empty, so btdevice could change in a case where it does not today. With the function argument, the stored path still calls those getters only after the address check succeeds.

The DFU preferences need care. According to its comment, getAdapterId prefers the saved DFU platform while the DFU state is set, and that state presumably concerns the stored watch. Applying it to a watch the caller supplies could attach one watch's platform to another. The new overload therefore uses watch.platformCode as given, and I say so in the comment on getAdapterId. A caller that wants the DFU platform for its watch has to pass it in.

Suppose the stored watch has the address "aa:bb:cc:dd:ee:ff" and the name "My Watch", and the user picks another watch with the address "11:22:33:44:55:aa", the name "Run Fit 2" and the platform code "P7". Today the only available map has btaddress "AABBCCDDEEFF" and btdevice "MYWATCH", and its protoID follows the stored device type. With the new overload the map has btaddress "1122334455AA", btdevice "RUNFIT2" and adapterID "P7", and its protoID follows the supplied device type. The fields btAddress and btdevice keep whatever they held before the call. The no-argument call still returns "AABBCCDDEEFF" and "MYWATCH".

The empty address is the other case to settle. A WatchInfo whose address is "" gives a map without btaddress, btdevice, adapterID and protoID, even if a watch is stored. An address of ":" gives the same result, because the check runs on the normalised text. Falling back to the stored watch would be worse, because the caller would get an answer about a watch it did not ask for. An unrecognised device type gives protoID "0" and an error log, as it does for the stored watch.

Nothing changes in the wire format. The key names stay as they are, and FIID, lang, clientType, apppkg and appver are filled in after the watch entries for both forms. The checksum map is a separate call and needs no counterpart for a supplied watch. The header comment says that reading valueMap changes the instance, which remains true, so I only add that the new overload does not do this.

Tests should first pin the existing behaviour. With a stored watch, getValueMap() must return the same entries as before and must still update btAddress and btdevice. With an empty stored address, the four watch keys must be absent and btdevice must stay untouched.

For the new form, a test should store one watch, request the map for another and check all four watch entries along with the unchanged fields. It should repeat this with the DFU state set, to show that the supplied platform code is used. Further cases should cover a null name and platform code giving empty strings, an empty address omitting the four keys, and an unknown device type giving "0". UserDataStore and PreferenceStore are reached statically, so these tests probably need the app's test environment or a way to prepare those stores.

@@ -4,6 +4,8 @@
  * main map and calls the Bluetooth, adapter, protocol and language helpers. getCrcValueMap
  * separately produces a timestamp and a CRC32 check value. getBtAddress2 and getBtDevice also
  * write their results into btAddress and btdevice, so reading valueMap changes the instance.
+ * The getValueMap overload that takes a WatchInfo describes a watch supplied by the caller; it
+ * reads no stored device info and does not change the instance.
  */
 package com.dradanor.orunningplus.bean
 
@@ -39,6 +41,7 @@
 
     /**
      * 平台代码：DFU 状态下取保存的 DFU 平台，否则取设备信息中的平台代码
+     * 只用于 UserDataStore 中保存的手表；调用方指定手表时，平台代码取自 WatchInfo
      */
     fun getAdapterId():String{
         var adapterId: String
@@ -57,12 +60,19 @@
     }
 
     /**
+     * 已保存手表的协议代码
+     */
+    private fun getProtoId():String{
+        return protoIdOf(UserDataStore.getInstance().getDeviceInfo().deviceType)
+    }
+
+    /**
      * 手表协议代码，按设备类型对应
      */
-    private fun getProtoId():String{
+    private fun protoIdOf(deviceType: String?):String{
         // Unknown device types are logged and treated like the "0" protocol, the same as FUNDO and
         // OPLAYER.
-        return when(UserDataStore.getInstance().getDeviceInfo().deviceType){
+        return when(deviceType){
             "DEVICE_FUNDO" ->{
                 "0"
             }
@@ -88,8 +98,15 @@
     fun getBtAddress2():String{
         // The address is normalised, for example "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", and
         // cached in btAddress.
-        val address = UserDataStore.getInstance().getDeviceInfo().bleAddress.replace(":","").uppercase(Locale.ROOT).also { btAddress = it }
+        val address = normalizeAddress(UserDataStore.getInstance().getDeviceInfo().bleAddress).also { btAddress = it }
         return address
+    }
+
+    /**
+     * 蓝牙地址去掉冒号并转为大写，不修改 btAddress
+     */
+    private fun normalizeAddress(address: String):String{
+        return address.replace(":","").uppercase(Locale.ROOT)
     }
 
     /**
@@ -97,9 +114,16 @@
      */
     fun getBtDevice():String{
         val name = UserDataStore.getInstance().getDeviceInfo().bleName ?: ""
-        // All whitespace is removed after uppercasing, so "My Watch" becomes "MYWATCH"; a null
-        // name gives "".
-        return name.uppercase(Locale.ROOT).replace("\\s".toRegex(), "").also { btdevice = it }
+        // A null name gives "".
+        return normalizeName(name).also { btdevice = it }
+    }
+
+    /**
+     * 蓝牙名字转为大写并去掉空白，不修改 btdevice
+     */
+    private fun normalizeName(name: String):String{
+        // All whitespace is removed after uppercasing, so "My Watch" becomes "MYWATCH".
+        return name.uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
     }
 
     /**
@@ -158,21 +182,64 @@
     }
 
     /**
-     * 获取参数map
+     * 获取参数map，手表信息取自 UserDataStore
      */
     fun getValueMap():HashMap<String,String>{
+       return buildValueMap { map ->
+           // The device entries are added only when a Bluetooth address is known; otherwise the
+           // map omits all four keys.
+           if (getBtAddress2().length >0){
+               putWatchEntries(map, getBtAddress2(), getBtDevice(), getAdapterId(), getProtoId())
+           }
+       }
+    }
+
+    /**
+     * 获取参数map，手表信息由调用方指定，其余参数与 getValueMap() 相同
+     */
+    fun getValueMap(watch: WatchInfo):HashMap<String,String>{
+       // Stored device info and DFU preferences describe the saved watch, so neither is used
+       // here, and btAddress and btdevice keep their values.
+       val address = normalizeAddress(watch.address)
+       return buildValueMap { map ->
+           // An empty address omits all four keys, even when another watch is stored.
+           if (address.isNotEmpty()){
+               putWatchEntries(
+                   map,
+                   address,
+                   normalizeName(watch.name ?: ""),
+                   watch.platformCode ?: "",
+                   protoIdOf(watch.deviceType)
+               )
+           }
+       }
+    }
+
+    /**
+     * 写入手表的四个参数
+     */
+    private fun putWatchEntries(
+        map: HashMap<String,String>,
+        address: String,
+        name: String,
+        adapterId: String,
+        protoId: String
+    ){
+        map["btaddress"] = address
+        map["btdevice"] = name
+        map["adapterID"] = adapterId
+        map["protoID"] = protoId
+    }
+
+    /**
+     * 生成参数map，手表参数由 putWatch 写入
+     */
+    private fun buildValueMap(putWatch: (HashMap<String,String>) -> Unit):HashMap<String,String>{
        return HashMap<String,String>().also {
            it["UUID"] = androidId
            it["phoneModel"] = phoneModel
            it["phoneOSVersion"] = phoneOsVersion
-           // The device entries are added only when a Bluetooth address is known; otherwise the
-           // map omits all four keys.
-           if (getBtAddress2().length >0){
-               it["btaddress"] = getBtAddress2()
-               it["btdevice"] = getBtDevice()
-               it["adapterID"] = getAdapterId()
-               it["protoID"] = getProtoId()
-           }
+           putWatch(it)
 
            it["FIID"] = fiId
            it["lang"] = getLang()
@@ -182,4 +249,18 @@
        }
     }
 
+    /**
+     * 调用方指定的手表，不必是 UserDataStore 中保存的手表
+     *
+     * deviceType takes the same values as the deviceType of the stored device info. The address
+     * and name may be passed as the watch reports them; they are normalised when the map is
+     * built. A null name or platform code is sent as an empty string.
+     */
+    data class WatchInfo @JvmOverloads constructor(
+        val address: String,
+        val deviceType: String,
+        val name: String? = null,
+        val platformCode: String? = null,
+    )
+
 }
